Submitting a complaint with a picked attachment starts with a stretch that submitResult knows nothing about. The file is copied and the form values are converted before the submission job begins, so a slow copy shows no loading state, and an exception from the copy or from a malformed amount or card id never reaches that job. A malformed value also leaves the temporary copy behind. Make the whole submission, from reading the form to the upload, one job reported through submitResult, with the copy always cleaned up. Public signatures and the request itself must stay the same.

A submission with an attachment currently runs in two stages. submitWithAttachment launches a coroutine in viewModelScope, copies the Uri on Dispatchers.IO and hands the resulting File to a lambda. That lambda calls submitComplaint, and only there does executeJob(submitResult) begin. According to its own comment, executeJob posts loading first and then the result, so everything before that call is invisible to whoever observes submitResult.

The first consequence is a silent wait. While a large photo or document is being copied, submitResult has received nothing for this submission. A screen that disables its button on loading, as these probably do, still accepts a second tap during the copy, and that second tap starts a second complaint.

The second consequence concerns failures. copyAttachment runs inside a bare launch, and so do the conversions in the lambdas: amount.toFloat(), bankUserExpenseId.toLong() and the others. If any of them throws, the exception escapes into viewModelScope and not into the job that owns submitResult. Nothing in submitWithAttachment catches it, so it ends up with the scope's uncaught exception handling.

The third consequence is a leftover file. The only place that deletes the temporary copy is the finally block around the request inside submitComplaint. The lambda's arguments are evaluated before submitComplaint is entered, so when a conversion throws, the copy already exists and that finally block is never reached.

A concrete case is the trading complaint with the amount "12,50". Today the attachment is copied, then "12,50".toFloat() throws a NumberFormatException inside the launch, submitResult gets neither loading nor an outcome, and the copy stays on disk. Under the new code executeJob starts first, the form is built inside it, and the same exception is thrown within the job before copyAttachment is called, so there is no copy to clean up.

A valid input must come out as it does now. With the amount "12.5", both versions hold 12.5f and send a disputed_amount part containing "12.5". With an empty amount, both hold null and leave the part out. I keep toString on the floats deliberately, including forms such as "1.0E7", because the text of those parts is what the server receives and changing it is a separate decision.

The cause is that the form data only exists as the argument list of submitComplaint, which starts the job itself. Nothing can prepare values inside the job without already having called the function that opens it. So I give the answers a holder of their own, a private class called ComplaintForm, and move the request into a private suspend function, send, that takes a form and an optional file. Both entry paths can then open the job first and do their work inside it.

A smaller option is to keep the two stages and wrap the launch in a try/catch. That would need me to build loading and error values for submitResult by hand, duplicating what execute already does for the upload, and two pieces of code would then be posting to the same live data. Another option is to give the private helper a lambda that still calls submitComplaint from inside an outer executeJob, but that nests one job in another and the outer one has no meaningful result to return. Moving the preparation into the existing job avoids both problems.

Inside the job the order matters. I build the form before the copy, because conversion is cheap and a value that does not parse makes the copy pointless. The copy still runs in withContext(Dispatchers.IO), so the file work stays off the main thread whatever dispatcher execute uses for its block.

Cancellation deserves some care. withContext can throw a CancellationException on its way back even though its block has finished, and then a returned File would be lost without being deleted. I therefore declare the variable outside the try and assign it inside the withContext block, so the finally block sees the copy as soon as copyAttachment has returned. A copy that copyAttachment abandons halfway through remains that function's own concern.

Ownership of the file becomes clearer as well. send only reads the attachment, and the caller that opened the job deletes it. The public submitComplaint that takes a File keeps its present behaviour, deleting the file in a finally block once the request ends, and I state that in its documentation because a caller passing its own file ought to know it. When copyAttachment yields null, the request still goes out without an attachment part, as it does today.

Nothing changes for callers at compile time. The cash fragment calls submit and the service fragment calls submitComplaint2, and both keep their parameters and still return Unit. What they notice is that loading arrives before the copy instead of after it, and that a failure while preparing goes wherever a failed upload goes. The request keeps its part names and their positional order, so I keep the warning about order next to the call. The imports of viewModelScope and launch lose their only use and go away.

One assumption has to be checked in the base class: that execute turns an exception thrown by its block into an error result. It probably does, since a network call can throw as well. If it does not, a bad amount still ends in an uncaught exception, as it does now, but loading is shown earlier and no file is left behind, so the new structure is no worse in that case.

Tests should pin down the sequence with a fake data source. With a copy that is held back, submitResult should already be loading. With the amount "12,50", copyAttachment should never be called and the data source should receive nothing. With a data source that throws, the copied file should no longer exist afterwards. A last test should submit every field through the public submitComplaint and compare each part's name and position, because the values now pass through ComplaintForm and two swapped String fields would compile without complaint.

@@ -11,9 +11,7 @@
 import com.landarix.nagapay.presentation.entity.mapper.CardMapper
 import java.io.File
 import android.net.Uri
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody.Part.Companion.createFormData
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -31,7 +29,8 @@
      */
     val cards: MutableLiveData<Resource<ArrayList<Card>>> = MutableLiveData()
     /**
-     * Receives the outcome of each submission.
+     * Receives loading when a submission starts, before its attachment is copied, and then its
+     * outcome.
      */
     val submitResult: SingleLiveEvent<Resource<Unit>> = SingleLiveEvent()
 
@@ -42,7 +41,8 @@
 
     /**
      * Only complaintType is required. Every null argument is left out of the request, and all
-     * arguments default to null.
+     * arguments default to null. The attachment is a temporary copy made for this upload: it is
+     * deleted when the submission ends, whatever the outcome.
      */
     fun submitComplaint(
         complaintType: ComplaintType,
@@ -67,46 +67,82 @@
         atmRetainedCard: String? = null,
         attachment: File? = null
     ) {
+        val form = ComplaintForm(
+            complaintType = complaintType,
+            subject = subject,
+            description = description,
+            disputedAmount = disputedAmount,
+            contactedMerchantResults = contactedMerchantResults,
+            productServiceDetails = productServiceDetails,
+            expectedDeliveryDate = expectedDeliveryDate,
+            receivedProductService = receivedProductService,
+            receivedProductServiceDetails = receivedProductServiceDetails,
+            merchantRefundDetails = merchantRefundDetails,
+            resolutionAttemptProof = resolutionAttemptProof,
+            cardId = cardId,
+            txDate = txDate,
+            txTime = txTime,
+            txLocation = txLocation,
+            txValue = txValue,
+            claimValue = claimValue,
+            receivedPartOfFunds = receivedPartOfFunds,
+            issuesWithAtm = issuesWithAtm,
+            atmRetainedCard = atmRetainedCard
+        )
         executeJob(submitResult) {
-            // Arguments are passed by position, so their order must match the parameter order of
-            // submitComplaint. A null complaintType.key also drops the complaint_type part.
-            // Floats are sent via toString: 12.5f becomes "12.5" and 1.0E7f becomes "1.0E7". The
-            // attachment part takes the file's own name and is built with no media type.
-            // The attachment is a temporary copy made for this upload.
-            try { profileRepository.dataSource.submitComplaint(
-                complaintType.key?.let { createFormData("complaint_type", it) },
-                subject?.let { createFormData("subject", it) },
-                description?.let { createFormData("description", it) },
-                disputedAmount?.let { createFormData("disputed_amount", it.toString()) },
-                contactedMerchantResults?.let { createFormData("contacted_merchant_results", it) },
-                productServiceDetails?.let { createFormData("product_service_details", it) },
-                expectedDeliveryDate?.let { createFormData("expected_delivery_date", it) },
-                receivedProductService?.let { createFormData("received_product_service", it) },
-                receivedProductServiceDetails?.let { createFormData("received_product_service_details", it) },
-                merchantRefundDetails?.let { createFormData("merchant_refund_details", it) },
-                resolutionAttemptProof?.let { createFormData("resolution_attempt_proof", it) },
-                cardId?.let { createFormData("card_id", it.toString()) },
-                txDate?.let { createFormData("tx_date", it) },
-                txTime?.let { createFormData("tx_time", it) },
-                txLocation?.let { createFormData("tx_location", it) },
-                txValue?.let { createFormData("tx_value", it.toString()) },
-                claimValue?.let { createFormData("claim_value", it.toString()) },
-                receivedPartOfFunds?.let { createFormData("received_part_of_funds", it) },
-                issuesWithAtm?.let { createFormData("issues_with_atm", it) },
-                atmRetainedCard?.let { createFormData("atm_retained_card", it) },
-                attachment?.let { createFormData("attachment", it.name, it.asRequestBody()) }
-            ) } finally { attachment?.delete() }
+            try { send(form, attachment) } finally { attachment?.delete() }
         }
     }
+
+    /** Sends [form] as multipart form data. Deleting [attachment] is left to the caller. */
+    private suspend fun send(form: ComplaintForm, attachment: File?): Resource<Unit> =
+        // Arguments are passed by position, so their order must match the parameter order of
+        // submitComplaint. A null complaintType.key also drops the complaint_type part.
+        // Floats are sent via toString: 12.5f becomes "12.5" and 1.0E7f becomes "1.0E7". The
+        // attachment part takes the file's own name and is built with no media type.
+        profileRepository.dataSource.submitComplaint(
+            form.complaintType.key?.let { createFormData("complaint_type", it) },
+            form.subject?.let { createFormData("subject", it) },
+            form.description?.let { createFormData("description", it) },
+            form.disputedAmount?.let { createFormData("disputed_amount", it.toString()) },
+            form.contactedMerchantResults?.let { createFormData("contacted_merchant_results", it) },
+            form.productServiceDetails?.let { createFormData("product_service_details", it) },
+            form.expectedDeliveryDate?.let { createFormData("expected_delivery_date", it) },
+            form.receivedProductService?.let { createFormData("received_product_service", it) },
+            form.receivedProductServiceDetails?.let { createFormData("received_product_service_details", it) },
+            form.merchantRefundDetails?.let { createFormData("merchant_refund_details", it) },
+            form.resolutionAttemptProof?.let { createFormData("resolution_attempt_proof", it) },
+            form.cardId?.let { createFormData("card_id", it.toString()) },
+            form.txDate?.let { createFormData("tx_date", it) },
+            form.txTime?.let { createFormData("tx_time", it) },
+            form.txLocation?.let { createFormData("tx_location", it) },
+            form.txValue?.let { createFormData("tx_value", it.toString()) },
+            form.claimValue?.let { createFormData("claim_value", it.toString()) },
+            form.receivedPartOfFunds?.let { createFormData("received_part_of_funds", it) },
+            form.issuesWithAtm?.let { createFormData("issues_with_atm", it) },
+            form.atmRetainedCard?.let { createFormData("atm_retained_card", it) },
+            attachment?.let { createFormData("attachment", it.name, it.asRequestBody()) }
+        )
 
     /** Runs [block] and posts its result to [liveData] (loading first). */
     private fun <T> executeJob(liveData: MutableLiveData<Resource<T>>, block: suspend () -> Resource<T>) =
         execute(liveData, block = block)
 
-    /** Copies the picked attachment off the main thread, then submits with it. */
-    private fun submitWithAttachment(attachment: Uri, submit: (File?) -> Unit) {
-        viewModelScope.launch {
-            submit(withContext(Dispatchers.IO) { copyAttachment(attachment) })
+    /**
+     * Builds the form, copies the picked attachment off the main thread and sends both, all in
+     * one job. The form comes first, so a value that does not convert costs no copy.
+     */
+    private fun submitWithAttachment(attachment: Uri, buildForm: () -> ComplaintForm) {
+        executeJob(submitResult) {
+            val form = buildForm()
+            var copy: File? = null
+            try {
+                // Assigned inside the block, so a finished copy is deleted even on cancellation.
+                withContext(Dispatchers.IO) { copy = copyAttachment(attachment) }
+                send(form, copy)
+            } finally {
+                copy?.delete()
+            }
         }
     }
 
@@ -115,13 +151,12 @@
      * (the field shows for trading complaints only); other text must be a number.
      */
     fun submit(type: ComplaintType, subject: String, description: String, amount: String, attachment: Uri) =
-        submitWithAttachment(attachment) { file ->
-            submitComplaint(
+        submitWithAttachment(attachment) {
+            ComplaintForm(
                 complaintType = type,
                 subject = subject,
                 description = description,
-                disputedAmount = if (amount.isNotEmpty()) amount.toFloat() else null,
-                attachment = file
+                disputedAmount = if (amount.isNotEmpty()) amount.toFloat() else null
             )
         }
 
@@ -142,8 +177,8 @@
         isCaptu: Boolean,
         factProblem: String,
         isAtm: Boolean,
-    ) = submitWithAttachment(file) { attachment ->
-        submitComplaint(
+    ) = submitWithAttachment(file) {
+        ComplaintForm(
             complaintType = ComplaintType.NON_RECEIPT_CASH,
             cardId = bankUserExpenseId.toLong(),
             txDate = dateOfTransaction,
@@ -153,8 +188,7 @@
             claimValue = needSum.toFloat(),
             receivedPartOfFunds = receivedPartOfFunds,
             issuesWithAtm = description,
-            atmRetainedCard = factProblem,
-            attachment = attachment
+            atmRetainedCard = factProblem
         )
     }
 
@@ -186,8 +220,8 @@
         complaintAbcArrivedDate: String,
         complaintAbcCorrespondDescription: String,
         complaintCompanyContactDate: String,
-    ) = submitWithAttachment(attachmentUri) { attachment ->
-        submitComplaint(
+    ) = submitWithAttachment(attachmentUri) {
+        ComplaintForm(
             complaintType = ComplaintType.NON_RECEIPT_SERVICE,
             contactedMerchantResults = complaintCompanyContactDate,
             productServiceDetails = complaintWhatOrdered,
@@ -196,8 +230,7 @@
             receivedProductServiceDetails = complaintMultipleCompanyContacted,
             merchantRefundDetails = complaintMerchantAgreementDate,
             resolutionAttemptProof = complaintProofSendDate,
-            cardId = complaintCardId.toLong(),
-            attachment = attachment
+            cardId = complaintCardId.toLong()
         )
     }
 
@@ -224,4 +257,28 @@
         cardId = cardId,
         attachment = attachment
     )
+
+    /** The answers of one complaint, without its attachment. Null answers are not sent. */
+    private class ComplaintForm(
+        val complaintType: ComplaintType,
+        val subject: String? = null,
+        val description: String? = null,
+        val disputedAmount: Float? = null,
+        val contactedMerchantResults: String? = null,
+        val productServiceDetails: String? = null,
+        val expectedDeliveryDate: String? = null,
+        val receivedProductService: String? = null,
+        val receivedProductServiceDetails: String? = null,
+        val merchantRefundDetails: String? = null,
+        val resolutionAttemptProof: String? = null,
+        val cardId: Long? = null,
+        val txDate: String? = null,
+        val txTime: String? = null,
+        val txLocation: String? = null,
+        val txValue: Float? = null,
+        val claimValue: Float? = null,
+        val receivedPartOfFunds: String? = null,
+        val issuesWithAtm: String? = null,
+        val atmRetainedCard: String? = null
+    )
 }
